The guard-purchase list marks the wrong row as selected whenever the adapter has a header view. `setPosition` and the dialog both use an index into the options list, for example `dayType - 1` or a clicked row's position. The row binding compares that index with the holder's adapter position, and the adapter position also counts header views. So any header shifts the highlight down by one row. The highlighted row should always be the option at the stored index, whether or not headers are present. A row whose position is unknown while binding should never be drawn as selected.

Today `selectedPosition` is a plain int that starts at 0. The comment on it says it is compared with each row's binding adapter position. At the end of `convert` the code sets `ll.setSelected(true)` when `selectedPosition == holder.getBindingAdapterPosition()` and `false` otherwise. `setPosition` stores the value and calls `notifyDataSetChanged`, so every row is rebound against the new value.

The trouble is what the two sides of that comparison mean. The dialog calls `moneyAdapter.setPosition(dayType - 1)` when it sets up, which is plainly an index into the option data: day type 1 maps to the first option. It also calls `setPosition(position)` from what is probably the item click listener. In this adapter library the click position already has the header count taken off, so it is a data index too.

`getBindingAdapterPosition()` is a different kind of number. It is the holder's position within this adapter, and the adapter lays out its header view ahead of the data rows. With no header the two numbers happen to agree, which is why the code works as long as nobody adds one. Once a header exists, every data row's adapter position is the data index plus the header count. The comparison is then off by that count.

Take three options, 7, 30 and 90 days, with one header view added and `setPosition(1)` called to pick 30 days. Under the present lines the rows bind at adapter positions 1, 2 and 3. The 7-day row is highlighted because its adapter position equals 1, while the 30-day row the user chose stays plain. With `setPosition(dayType - 1)` and `dayType` equal to 3, `selectedPosition` is 2 and the 30-day row lights up instead of the 90-day one. Under the new lines each row's adapter position has the header count subtracted before the comparison. The rows then compare as 0, 1 and 2, and exactly the chosen option is highlighted in both cases.

I will put the conversion in one small private helper that returns the data index of the holder's item. It reads `getBindingAdapterPosition()` and subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The selection check in `convert` then compares `selectedPosition` with that value. Converting the holder to a data index fits better than converting `selectedPosition` to an adapter position, because every caller already thinks in data indices and the field is public. Its meaning should stay what callers assume, with the comment on it fixed to say so.

The code offers one other route: `getItemPosition(item)` on the bound item. That finds the item by searching the list with equality. It costs a scan for every bind, and it breaks if two options compare equal, since both rows would report the first one's index. The holder's own position minus the header count avoids both problems.

The helper also handles the no-position case. If the holder reports `RecyclerView.NO_POSITION`, subtracting the header count would produce a meaningless number. That number might even equal `selectedPosition`: with no header it stays -1, and a `dayType` of 0 gives exactly that. The present code has the same hazard, since -1 equals -1. So the helper returns `NO_POSITION` unchanged, and `convert` treats that as not selected. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, because `BaseViewHolder` is a `RecyclerView.ViewHolder`.

Nothing a caller relies on changes. `selectedPosition` keeps its name, type and starting value of 0, and `setPosition` keeps its signature and still rebinds everything through `notifyDataSetChanged`, so the old highlight is cleared as before. I will add a line to `setPosition` saying the argument is a data index. The comment on the field is rewritten so it no longer claims the comparison uses the binding adapter position. The selection block keeps both branches, for the reason its comment already gives. Without a header the behaviour is identical for every row that has a known position, because the subtracted count is zero.

A test should bind the adapter with and without a header view, call `setPosition` with an in-range index, and check that exactly the row holding that option has `days_ll` selected. A second case should set the position to -1 and check that no row is selected, including rows bound before they have a position.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bcm.hiface.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +23,13 @@
 public class ApplyMoneyAdapter extends BaseQuickAdapter<LoverResponse.ApplyMoney, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is selected until setPosition is called; it is compared with
-     * each row's binding adapter position.
+     * Index into the data list of the selected option. Starts at 0, so the first option is
+     * selected until setPosition is called. Header views are not counted: each row's adapter
+     * position is turned into a data index before it is compared with this value.
      */
     public int selectedPosition;
 
+    /** position is an index into the data list, not an adapter position. */
     public void setPosition(int position){
         selectedPosition = position;
         // Rebinds every row, so the previously selected row loses its highlight as well.
@@ -69,12 +73,26 @@
 
         LinearLayout ll = (LinearLayout) holder.getView(R.id.days_ll);
         // Selection is set in both branches because rows are recycled and would otherwise keep a
-        // stale highlight.
-        if (selectedPosition == holder.getBindingAdapterPosition()){
+        // stale highlight. A row without a known position is never drawn as selected.
+        int dataPosition = getDataPosition(holder);
+        if (dataPosition != RecyclerView.NO_POSITION && selectedPosition == dataPosition){
             ll.setSelected(true);
         }else{
             ll.setSelected(false);
         }
 
     }
+
+    /**
+     * Returns the index in the data list of the item bound to the holder, or
+     * RecyclerView.NO_POSITION when the holder has no position. Header views come before the data
+     * rows in this adapter, so their count is taken off the adapter position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
